Three assertions in the state-screen tests reach into an activity's window and decor view just to read a label, such as the state name on the state screen and the title on the city and gallery screens. This makes the checks noisy and harder to read than the rest of the file, which looks views up straight from the activity. Screen-level labels should be readable from the activity directly, with the same strictness as now.

The file has one helper, `text(View, int)`. It finds a TextView under a given view and returns its text as a string. When the id is missing it throws a NullPointerException, and its javadoc says so. The helper suits grid cells, where `StandIn.cell(...)` hands back a view. For whole screens, though, each caller first has to write `activity.getWindow().getDecorView()`. That happens three times: the `tv_state_name` check on `Main2Activity`, and the `tv_title` checks on the opened `CityPlaceActivity` and `PlaceGalleryActivity`. Everywhere else the tests use plain `state.findViewById(...)` or `city.findViewById(...)`. So these three lines stand out as the awkward, low-level idiom, and in the tap-then-check lines the decor-view chain buries what is actually being asserted.

I will add an overload that takes an activity and an id and reads the label through `activity.findViewById(id)`. `Activity.findViewById` delegates to the window, and the window searches the decor view. So the lookup is the same one the current lines do by hand, and the cast-and-read behaviour matches the existing helper. A missing id still ends in a NullPointerException, so no check gets looser. I write the parameter type as `android.app.Activity`, fully qualified, rather than adding an import. The file already does this with `android.support.v7.widget.Toolbar` in the last test. I also considered having the overload call `text(activity.getWindow().getDecorView(), id)`. That would only hide the same chain one level down, while the direct `findViewById` matches the style of the rest of the file. The overload gets its own short javadoc, worded like the existing one.

Overload resolution is safe. An activity is not a View, so `text(state, ...)` can only bind to the new method. The cell calls pass a View and keep using the original helper. `StandIn.opened(CityPlaceActivity.class)` is assigned straight to a `CityPlaceActivity` in the second test, so it probably returns the requested activity type. It can then be passed to the new overload without a cast. The same should hold for `PlaceGalleryActivity`, since its result is used the same way today.

Take an example. In the first test, `text(state.getWindow().getDecorView(), R.id.tv_state_name)` gives "Kerala" today. `text(state, R.id.tv_state_name)` finds the same view and gives "Kerala" as well. After the tap on cell 0, the opened city screen's `tv_title` reads "Kochi" both ways. Tapping the place cell opens a gallery whose title reads "Fort Kochi Beach" both ways. If a layout ever lost `tv_title`, both forms would fail with the same NullPointerException.

Nothing else needs to change. The grid-cell assertions, the counts, the share test and the toolbar test keep their current form. The expected strings and the order of every assertion stay exactly as they are, so each test pins down the same behaviour as before, only more readably.

@@ -32,10 +32,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a TextView's text on an activity's screen; an id that is missing from that screen gives
+     * a NullPointerException.
+     */
+    static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void stateScreenShowsItsOwnCitiesAndOpensTheTappedOne() throws Exception {
         Main2Activity state = StandIn.state(1);
-        assertEquals("Kerala", text(state.getWindow().getDecorView(), R.id.tv_state_name));
+        assertEquals("Kerala", text(state, R.id.tv_state_name));
         ImageView portrait = state.findViewById(R.id.iv_portrait), landscape = state.findViewById(R.id.iv_landscape);
         // Both images load from the server after setup, so the looper is idled until each has a
         // drawable; waitFor fails after ten seconds.
@@ -47,7 +55,7 @@
         assertEquals(1, cities.getCount());
 
         StandIn.tap(state, R.id.simpleGridView_two, 0);
-        assertEquals("Kochi", text(StandIn.opened(CityPlaceActivity.class).getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("Kochi", text(StandIn.opened(CityPlaceActivity.class), R.id.tv_title));
     }
 
     @Test
@@ -59,7 +67,7 @@
         assertEquals(1, places.getCount());
 
         StandIn.tap(city, R.id.simpleGridView, 0);
-        assertEquals("Fort Kochi Beach", text(StandIn.opened(PlaceGalleryActivity.class).getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("Fort Kochi Beach", text(StandIn.opened(PlaceGalleryActivity.class), R.id.tv_title));
     }
 
     @Test
